The two deletion actions and the emoji save in RealmActionHandler accept exactly one item per call. A screen where the user selects several fonts, stickers or emoji has to invoke the callback once per item, and each deletion then goes through its own F_2.W() object. Passing the whole selection throws ClassCastException.

Let these three actions also accept a List of their item type and handle every element in one call. If any element has the wrong type, the call must throw before anything is deleted or saved. Single items must work as they do now, and the other kinds stay single-value.

The font deletion starts with `value as FontBeanEntity`, the sticker deletion with `value as ContactEvent`, and the emoji save with `value as EmojiItem`. Each of these casts admits one object and nothing else. A List fails the cast, so a caller holding a selection has to loop over it and call `invoke` for each element. For the deletions, each of those calls also obtains an object from `F_2.W()` and closes it again through `use`, although one such object could serve the whole selection.

I want these three branches to take either one item or a List of items. The argument of `invoke` is already declared as `Any?`, so the signature does not have to change, and neither does the constructor. New kind numbers for bulk variants would be the other obvious route, but they would repeat the same deletion code. The sticker deletion also sits in the `else` branch, so any number I claimed for a bulk variant would stop meaning what it means today. Widening the accepted argument is the smaller and safer step.

The part that needs care is the cast. The header comment promises that a wrong type throws ClassCastException before any work is done, and a list must keep that promise. Writing `value as List<FontBeanEntity>` would not be enough, because generics are erased: the cast would succeed for any List, and a bad element would only fail when the loop reached it, after earlier rows had been handled. So I add a private helper, `itemsOf`, with a reified type parameter. It casts every element while it builds the result, and it wraps a single value with `listOf` after the same cast. The bound `T : Any` keeps the cast non-null, so a null argument is still rejected instead of slipping through as an item.

For the deletions I read all the ids before calling `F_2.W()`. The present lines also read `id` before that call, so a single item keeps its order of steps. It matters more with several items: the caller may pass objects that are themselves tied to stored rows, and reading an id from one of them after its row has been deleted could fail. With the ids collected first, the loop no longer touches the entities. Inside the loop the query, the call to `j()` and the `RealmDeleteAction` with 6 or 13 are the same as before.

Take a handler of kind 1 and a list of two fonts whose ids are 4 and 9, assuming numeric ids. Under the present lines, `value as FontBeanEntity` throws ClassCastException and neither font is removed. Under the new lines, `ids` holds 4 and 9, `F_2.W()` is called once, and `realm.V` is called twice, once with the results for each id. A single font with id 4 gives a list holding only 4, so there is one query and one `realm.V` call, exactly as today.

Now take a list whose first element is a font and whose second is the String "x". The present code rejects the list as a whole. The new code casts the font, then throws ClassCastException on "x" inside `itemsOf`, before `F_2.W()` is reached, so the first font is not deleted either. An empty list is valid and deletes or saves nothing, although a deletion still obtains and closes one object from `F_2.W()`. I see no need for a special case there.

One limit remains. Each element gets its own `realm.V` call, so if the second call throws, whatever the first one did is probably not undone. That matches what a caller gets today from looping over single calls, and `use` still closes the object in that case. Making the whole list atomic would need a different delete action, which goes beyond this request.

For the emoji save, I cast the items first and the repository second, which is the order the current branch follows, and then call `saveEmoji` once per item in list order. The kinds that take a String or a Long pass one value on, and a list has no clear meaning for them, so they keep their plain casts. The header comment has to say which actions accept a List, because it currently describes only a single argument.

Tests should cover a single item and a two-element list for each of the three actions, counting the `saveEmoji` calls or checking that both rows are gone. A list with a wrong second element should throw ClassCastException and leave the first element's row in place, because an unchecked list cast would break exactly that. An empty list should return Unit and change nothing. A List passed to the String kind should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Runs one of six actions on a single argument, picked by the kind fixed at construction, so one
  * class can serve as several callbacks for a SettingsViewModel. Each branch first casts the
  * argument to the type it expects, so a wrong type throws ClassCastException before any work is
- * done, and invoke always returns Unit.
+ * done, and invoke always returns Unit. The two deletions and the emoji save also accept a List
+ * of their type and handle each element in order; every element is cast before the first one is
+ * handled. The other kinds take a single value only.
  */
 package app.emojipanel
 
@@ -30,19 +32,24 @@
                 presenter.dispatch(StateTransform(value, 11))
             }
             1 -> {
-                value as FontBeanEntity
-                val id = value.id
-                // Removes the stored font rows matching this id
+                // The ids are read up front, so no entity is touched once deletion has begun
+                val ids = itemsOf<FontBeanEntity>(value).map { it.id }
+                // Removes the stored font rows matching each of these ids
                 F_2.W().use { realm ->
-                    val query = realm.b0(FontBeanEntity::class.java)
-                    query.f(id)
-                    val results = query.j()
-                    realm.V(RealmDeleteAction(results, 6))
+                    for (id in ids) {
+                        val query = realm.b0(FontBeanEntity::class.java)
+                        query.f(id)
+                        val results = query.j()
+                        realm.V(RealmDeleteAction(results, 6))
+                    }
                 }
             }
             2 -> {
-                value as EmojiItem
-                (presenter.remoteConfigManager as EmojiSource).saveEmoji(value)
+                val items = itemsOf<EmojiItem>(value)
+                val source = presenter.remoteConfigManager as EmojiSource
+                for (item in items) {
+                    source.saveEmoji(item)
+                }
             }
             3 -> {
                 value as Long
@@ -58,19 +65,25 @@
                 (presenter.remoteConfigManager as EmojiSource).removeEmoji(value.id)
             }
             else -> {
-                value as ContactEvent
-                val id = value.id
+                val ids = itemsOf<ContactEvent>(value).map { it.id }
                 // As in the font branch, use closes the object returned by F_2.W() when the block
                 // ends, even if the deletion throws.
                 F_2.W().use { realm ->
-                    val query = realm.b0(ContactEvent::class.java)
-                    query.f(id)
-                    val results = query.j()
-                    realm.V(RealmDeleteAction(results, 13))
+                    for (id in ids) {
+                        val query = realm.b0(ContactEvent::class.java)
+                        query.f(id)
+                        val results = query.j()
+                        realm.V(RealmDeleteAction(results, 13))
+                    }
                 }
             }
         }
 
         return Unit
     }
+
+    // Turns one item or a List of items into a typed list. Each element is cast here, because a
+    // cast to List<T> alone would let a wrong element through until it is used.
+    private inline fun <reified T : Any> itemsOf(value: Any?): List<T> =
+        if (value is List<*>) value.map { it as T } else listOf(value as T)
 }
